The call history screen never tells the user when there is nothing to show. A user with no calls gets an empty list, and a first load that fails leaves a blank screen behind a short toast. The empty-data view is already part of the layout, but this screen only ever hides it. Show that view in place of the list when there is no call history, or when loading fails before any row is on screen. Once rows exist, the list should come back as usual.

The fragment holds a bound empty-data view, mNoDataScreenView, but the only thing it ever does with it is set it to GONE in showLogs. That method also forces the recycler view to VISIBLE on every page, even a page with no rows. So when the history is empty, the user sees an empty list and no explanation. errorLogs only raises a toast. If the very first request fails, the screen stays in whatever state the layout starts in, and nothing stays on screen to say why.

The decision should rest on the rows the fragment holds, not on the size of the page that just arrived. mLogs collects every page, and an empty later page just means scrolling reached the end. Only an empty mLogs means there is no history. I want one small private method that takes a boolean and sets the recycler view and the empty-data view to opposite visibilities, so the two can never both be visible or both hidden. showLogs then appends the page, updates the adapter, and passes mLogs.isEmpty() to that method. The adapter update stays unconditional. That matters after a refresh: onRefresh swaps in a fresh empty mLogs while the adapter still shows the old rows, and an empty first page must clear those stale rows before the empty view appears.

For errors, I don't want a failed refresh to wipe out rows the user can still see. The question in errorLogs is whether anything is on screen, and mLogs can't answer that after a refresh because it has already been replaced. The adapter can. I check mAdapter.getItemCount() == 0 and only then show the empty-data view. With rows still displayed, the toast alone remains, as it does now.

totalItems also gets a say. A total of zero is the clearest signal that the user has no call history. The presenter probably builds its answer from one response, and it may not call showLogs at all when the list comes back empty. If it skips it, nothing would switch views. So when totalItems is 0 and mLogs is empty, I push the empty list to the adapter and show the empty-data view. If showLogs already did that, repeating it is harmless. The existing shouldGetNextPage line stays as the first statement, so paging is untouched.

I considered a check in onRefresh or onResume that hides the empty view before each reload. But the adapter deliberately keeps the old list until the first page arrives, and resetting the views early would make the screen flicker between states. It is simpler to decide only when an answer comes back. That is the moment the fragment knows something new.

Two examples. First: a first page with an empty list and a total of 0. Today the recycler view is VISIBLE, mNoDataScreenView is GONE and the adapter gets an empty list, so the screen is blank. With the change, mLogs is still empty after the append, so the recycler view becomes GONE and the empty-data view VISIBLE. Second: twenty rows already loaded, a total of 45, and a second page of 20. mLogs holds 40, isEmpty is false, and the list stays visible exactly as before, with shouldGetNextPage still true because 40 < 45. A failed load on that same screen keeps the 40 rows, because the adapter count is not 0.

The file header and the mLogs comment need to mention the empty-data view. The comment in showLogs, which says the empty view is always hidden when a page arrives, is no longer true and has to be rewritten. Nothing public changes. mRecyclerView stays a public field, so code that reads it keeps working, and on any screen with rows its visibility is the same as today.

A test should pin down three things. An empty first page with a total of 0 leaves the recycler view GONE and the empty-data view VISIBLE. A later page then makes the list visible again. An error while rows are displayed leaves the list visible, with the rows in the adapter unchanged.

@@ -3,8 +3,9 @@
  * loads more pages on scroll. The fragment is the view for CallLogsPresenter. It asks for a page
  * with getCallLogs, and the presenter answers through showLogs, totalItems and errorLogs. Loaded
  * logs build up in mLogs, which goes to the adapter after each page, and totalItems decides
- * whether scrolling may fetch more. Tapping a row opens a dialog to call the user back or chat,
- * with checks on the user's availability.
+ * whether scrolling may fetch more. When the history is empty, or a load fails before any row is
+ * on screen, the empty-data view replaces the list. Tapping a row opens a dialog to call the user
+ * back or chat, with checks on the user's availability.
  */
 package com.galretix.presentation.fragments;
 
@@ -51,7 +52,8 @@
     private EndlessRecyclerOnScrollListener mScrollListener;
     /**
      * Holds the rows loaded so far across pages. onRefresh swaps in a new empty list, so the
-     * adapter keeps showing the previous list until the first page arrives.
+     * adapter keeps showing the previous list until the first page arrives, or until an empty
+     * first page or a zero total switches to the empty-data view.
      */
     private ArrayList<CallLogsResponse> mLogs = new ArrayList<>();
 
@@ -129,17 +131,31 @@
 
     @Override
     public void showLogs(ArrayList<CallLogsResponse> list) {
-        // When a page arrives, the empty-data view is hidden and the list shown, and the page is
-        // appended to the earlier ones rather than replacing them.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mNoDataScreenView.setVisibility(View.GONE);
+        // Each page is appended to the earlier ones rather than replacing them. The adapter is
+        // updated even for an empty page, so an empty first page after a refresh clears the rows
+        // kept from before, and the empty-data view is shown only while no rows are held.
         mLogs.addAll(list);
         mAdapter.updateAdapter(mLogs);
+        setEmptyState(mLogs.isEmpty());
     }
 
     @Override
     public void errorLogs() {
         Toast.makeText(getActivity(), getString(R.string.error_retrieving_logs), Toast.LENGTH_SHORT).show();
+        // A failed load leaves rows already on screen in place, but with nothing on screen the
+        // empty-data view is shown instead of a blank list.
+        if (mAdapter.getItemCount() == 0) {
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the empty-data view in place of the list when empty is true, and the list otherwise,
+     * so the two are never visible or hidden together.
+     */
+    private void setEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDataScreenView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,6 +163,12 @@
         // Compares the rows held, not the rows in the last page. With 20 loaded and a total of 45,
         // more pages may load; at 45 of 45, scrolling stops requesting.
         shouldGetNextPage = mLogs.size() < totalItems;
+        // A total of zero means there is no history at all. The presenter may skip showLogs for
+        // an empty response, so the list is cleared and the empty-data view shown here as well.
+        if (totalItems == 0 && mLogs.isEmpty()) {
+            mAdapter.updateAdapter(mLogs);
+            setEmptyState(true);
+        }
     }
 
     @Override
